Make the certificate check in the TISC provider honour its silent flag and tell its caller how it went. Today caCheck takes a flow callback and a silence flag but ignores both: a silent check still puts up the progress dialog, and the callback never hears whether the certificate could be read. Background checks therefore disturb the user and cannot be acted on. A silent check should leave the progress dialog alone, and every check should report success or failure to the callback, including when no certificate exists. The existing missing-certificate notification stays, and callers may still pass no callback.

caCheck accepts certFlowCallback and isSilence, and its body uses neither. It asks the operation callback whether a certificate exists. If not, it sends ERR_NOCA through onCertNotify. Otherwise it calls showProgressbarDialog, runs getCAData, and closes the bar in onComplete. That onComplete receives an operationResult and drops it. So the method does the work of a check and throws the answer away.

Two needs follow from that. A caller that passes true for isSilence clearly expects nothing on screen, yet the dialog appears regardless of the flag. A caller that passes a flow callback expects to learn the outcome, yet no path in the method touches it. Both inputs are already part of the signature, so giving them a meaning adds an option without altering the interface.

Take a silent check on an account whose certificate exists and whose read ends in NOERROR. Under the present lines, the progress dialog goes up, dismissProgressBar takes it down, and the flow callback gets nothing. Under the new lines neither progress call happens, and the callback receives onAutomationCertFlowNotify with the very result that the read produced. With isSilence false, the dialog still opens and closes as it does now, and the same notification comes after it is closed.

Now take an account with no certificate. Today onCertNotify is sent a CertOperationResult with ERR_NOCA and an empty message, and that is all. With the change, onCertNotify is still sent first with the same arguments, and the flow callback then gets onCertFlowError carrying the same result object. Its context has the code CHKCASTATUS and the status FAILURE, so a caller shared between several flows can tell which one failed.

I keep onCertNotify in silent mode as well. It hands the account's login parameters to the application, which probably uses them to decide what to offer next, and I cannot call that a purely visual step. Suppressing it would take away a signal that exists today. What still has to be checked is whether some flow callback reacts to an error by prompting the user, because such a caller could then respond twice to one missing certificate.

The dismissal has to follow the flag just as the display does. If a silent check skipped only showProgressbarDialog and still called dismissProgressBar, it could close a dialog that another flow had opened on the shared cert center. Guarding both calls with the same condition means that a check only closes what it opened. In the visible case the bar goes down before the callback runs, so a callback that starts another step with its own dialog does not have it closed straight away.

For the notification itself, caApply already has the right shape: return when the callback is null, then choose between onAutomationCertFlowNotify and onCertFlowError by the success flag. The check needs exactly that, so I move it into notifyFlowCallback and let both flows use it instead of writing a second copy. caApply passes the same success flag, context and result as before, and the message is still shown ahead of the null check, so the comment above showCertMessage stays true. The delete flow has a callback factory of its own and I leave it as it is, since this request gives no reason to touch it.

The part specific to a check goes into reportCaCheckResult, because two places need it: the branch without a certificate and the completion of the read. It treats NOERROR as success and everything else as failure, builds a CHKCASTATUS context, and sets the status to match. I considered building the context separately in each branch, but the two copies could drift apart, and then a missing certificate would look different from a failed read for no good reason.

The context carries TSID and the account's PID but not the signer ID. Reading the signer ID means dereferencing the account's CA data, and the branch without a certificate does not do that today. An account that has never held a certificate may well have nothing there, and a check must not start failing on precisely the accounts it is meant to report on. The PID is safe, because that branch already passes tradeAccount.getPID() to getTradeUserLoginParam.

A null callback remains legal. reportCaCheckResult still builds its small context in that case, which has no outside effect, and notifyFlowCallback returns before calling anything. A non-silent check without a callback therefore shows, reads and dismisses exactly as it does now. On timing, getCAData can probably answer from data it already holds, in which case the callback would run before caCheck returns. Callers should not assume that the report always arrives later, though nothing in the new code depends on the order.

Callers that do pass a callback will notice the difference, since it starts to fire where it was silent before. That is the purpose of the change, but each place that starts a check should be looked at to confirm that its success handler suits a check. On success the handler is given whatever result getCAData reports, which should carry the certificate information. The certificate manager elsewhere in the program builds and consumes CertDataHolder objects, and neither that class nor its constructor is affected.

A test should use a recording cert center, operation callback and flow callback. It should pin down that a silent check makes no progress calls at all, and that a visible one makes one show and one dismiss, with the dismiss ahead of the report. It should cover NOERROR, a failed read and a missing certificate, verifying that exactly one flow method fires each time, that the error context holds CHKCASTATUS and FAILURE, and that onCertNotify is still sent for the missing certificate. A null callback should pass through all three without an exception. For caApply, one success and one failure are enough to show that its callback still receives the same calls.

@@ -5,8 +5,9 @@
  * private factory methods. Those wrappers check the returned holder, cache it per CA ID in
  * mCertDataMap, and turn it into a CertSignature or ICAInfo for the caller's callback. getCAData
  * reuses a cached holder that is ready, and otherwise issues a new sign request whose result fills
- * the cache. A successful delete removes the cache entry, and many interface methods do no work
- * and return null, true or "".
+ * the cache. A successful delete removes the cache entry. caCheck reads the certificate data and
+ * reports the outcome to the flow callback, without a progress dialog when it is silent. Many
+ * interface methods do no work and return null, true or "".
  */
 package com.garnebex.djcoretrade.data.cert;
 
@@ -132,14 +133,7 @@
                         // null check comes after it.
                         CertCenter.getInstance().showCertMessage(displayContext, operationResult, caSignerID, TSID, certFlowCallback);
 
-                        if (certFlowCallback == null) {
-                            return;
-                        }
-                        if (success) {
-                            certFlowCallback.onAutomationCertFlowNotify(operationResult);
-                        } else {
-                            certFlowCallback.onCertFlowError(certFlowContext, operationResult);
-                        }
+                        notifyFlowCallback(certFlowCallback, certFlowContext, operationResult, success);
                     }
                 };
 
@@ -193,17 +187,25 @@
         ICertOperationCallback operationCallback = certCenter.getOperationCallback();
         String message = operationCallback.getCertFlowTitleString(CertFlowContext.FlowCode.CHKCASTATUS);
         // With no certificate on the device, it notifies ERR_NOCA along with the account's login
-        // parameters and shows no progress dialog.
+        // parameters, shows no progress dialog, and reports the same result to certFlowCallback.
         if (!operationCallback.isCaExists(tradeAccount)) {
-            operationCallback.onCertNotify(null, new CertOperationResult(CertResultCode.ERR_NOCA, ""), tradeAccount, operationCallback.getTradeUserLoginParam(tradeAccount.getTSID(), tradeAccount.getPID()), null);
+            CertOperationResult noCaResult = new CertOperationResult(CertResultCode.ERR_NOCA, "");
+            operationCallback.onCertNotify(null, noCaResult, tradeAccount, operationCallback.getTradeUserLoginParam(tradeAccount.getTSID(), tradeAccount.getPID()), null);
+            reportCaCheckResult(tradeAccount, noCaResult, certFlowCallback);
         } else {
-            certCenter.showProgressbarDialog(message);
-            // Fetching the data refreshes the holder cache as a side effect, and the callback only
-            // closes the progress bar.
+            // A silent check neither opens the progress bar nor closes one opened elsewhere.
+            if (!isSilence) {
+                certCenter.showProgressbarDialog(message);
+            }
+            // Fetching the data refreshes the holder cache as a side effect; the callback closes
+            // the progress bar first and then reports the outcome.
             getCAData(tradeAccount, new ICertOperationResultCallback() {
                 @Override
                 public void onComplete(TradeAccount account, ICertOperationResult operationResult) {
-                    certCenter.dismissProgressBar();
+                    if (!isSilence) {
+                        certCenter.dismissProgressBar();
+                    }
+                    reportCaCheckResult(tradeAccount, operationResult, certFlowCallback);
                 }
             });
         }
@@ -492,6 +494,21 @@
     }
 
 
+    /**
+     * Hands the outcome of a flow to the caller's flow callback. A null callback is allowed and
+     * means that the caller does not want to be told.
+     */
+    private void notifyFlowCallback(ICertFlowCallback certFlowCallback, CertFlowContext certFlowContext, ICertOperationResult operationResult, boolean success) {
+        if (certFlowCallback == null) {
+            return;
+        }
+        if (success) {
+            certFlowCallback.onAutomationCertFlowNotify(operationResult);
+        } else {
+            certFlowCallback.onCertFlowError(certFlowContext, operationResult);
+        }
+    }
+
     private ICertOperationResultCallback createCaDeleteResultCallback(ICertFlowCallback certFlowCallback, boolean isSilence) {
         // The deletion result carries a Boolean success flag as its result data, not a holder.
         ICertOperationResultCallback signDataResultCallback =
@@ -531,6 +548,19 @@
                     }
                 };
         return signDataResultCallback;
+    }
+
+    /**
+     * Reports the outcome of caCheck; any result code other than NOERROR counts as a failure.
+     */
+    private void reportCaCheckResult(TradeAccount tradeAccount, ICertOperationResult operationResult, ICertFlowCallback certFlowCallback) {
+        boolean success = (operationResult.resultCode() == NOERROR);
+        // The signer ID is left out, because an account without a certificate may have no CA data.
+        CertFlowContext certFlowContext = new CertFlowContext(CertFlowContext.FlowCode.CHKCASTATUS);
+        certFlowContext.data.put(CertFlowContext.FlowDataKey.TSID, TSID);
+        certFlowContext.data.put(CertFlowContext.FlowDataKey.PID, tradeAccount.getPID());
+        certFlowContext.status = success ? CertFlowContext.FlowStatus.SUCCESS : CertFlowContext.FlowStatus.FAILURE;
+        notifyFlowCallback(certFlowCallback, certFlowContext, operationResult, success);
     }
 
     private ICAInfo createCAInfo(CertDataHolder certDataHolder) {
